The call-records test opens the main screen once and waits until the local CallRecords table holds one row for the callee. That only shows the count reached one at some moment. A second row saved a little later would still pass, and nothing checks what happens when the main screen is opened again and fetches the same backend list. Opening the main screen repeatedly is normal, so a sync that saves the same call twice would show every call twice. The test should fail when a backend record is saved more than once.

The second test places a call-back, hangs up, and destroys the call screen. It then polls the backend's record list until the callee appears. After that it builds one ActMain and waits for `savedRecords(callee).size() == 1` before reading the first row and comparing `from_weuser` with the stored xusername. The comment above that wait says the wait is "for exactly one row", but `waitFor` returns as soon as the condition is true once. If the main screen's sync saves the row and then, a moment later, a second copy, the wait has already returned. `get(0)` then reads one of the two rows and the assertion passes. The test never notices the duplicate.

The second gap is larger. The main screen is opened exactly once. The behaviour that most plausibly goes wrong in a sync that runs on every opening is the second opening. The backend still lists the same call, and the local table already has it. If the sync inserts whatever the backend returns without checking what is already saved, each visit to the main screen adds another row for the same call. The present test cannot catch that, because it never opens the main screen a second time.

Here is the failing case as an example. Suppose the sync inserts one row per backend record on every opening. With the present lines, the single ActMain produces one row for the callee. The wait sees a size of 1, `get(0)` has the right sender, and the test passes. With the new lines, the first screen still produces one row and the settle check stays at 1. Then a second ActMain is opened, the sync inserts another row, the count becomes 2, and the settle check fails. A correct sync that skips already-saved records keeps the count at 1 through both openings, and the test passes as before.

Checking that something does not happen needs a different tool from `waitFor`, which waits for something to happen. I want a small helper that keeps running the main looper for a fixed period and asserts on every pass that the condition still holds. It should fail at the first moment it stops holding. It idles `shadowOf(Looper.getMainLooper())`, evaluates the condition, sleeps briefly, and repeats until the deadline. Idling the main looper matters because the sync probably posts its results back to the main thread. Without idling, a duplicate queued there would never be written during the check. `waitFor` probably does something similar on its side, but I do not rely on its internals. The helper drives the looper itself.

I take the condition as a `java.util.function.BooleanSupplier`. It comes from the standard library, the call sites can pass the same kind of lambda they already pass to `waitFor`, and I avoid guessing at the functional type `waitFor` declares. The settle period goes in one constant next to the `app` field. Both settle checks use it, so the period can be tuned in one place if the sync turns out slower on some machines. Two seconds is generous for a local insert after a backend round trip that has already completed, because the record is known to be on the backend before the first main screen is built.

I considered a deterministic alternative: waiting for some signal that the sync has finished and then checking the count. Nothing in this test exposes such a signal. Adding one to the app only for the test would reach beyond this file. A bounded settle period is the honest option here. It cannot prove a duplicate would never arrive after two seconds, but it closes the window that exists today, which is zero.

The first ActMain is now kept as an `ActivityController` so it can be taken through pause, stop and destroy before the second one is built. Without that, two live main screens would exist at once. If both started a sync, a duplicate might come from two syncs racing rather than from a second opening. Destroying the first screen makes the second opening a clean repeat of what a user does when they come back to the main screen. That is the case the task is about.

After the second opening, the test runs the same settle check at one row. It then reads the row again and compares its `from_weuser` with the value from the first read. The comparison is there because a sync could also delete the saved row and insert a fresh one. The count would stay at one, but if the fresh row were built differently the sender could change. `from_weuser` is the only field of `CallRecords` that this test already reads, so I compare that and invent no assumptions about other columns.

The first settle check sits right after the existing `waitFor(... == 1)`. The `waitFor` stays exactly as it is, so the test still waits for the row to arrive and nothing is loosened. The settle check then makes the "exactly one" in the comment true. I rewrite that comment, because it currently claims the wait alone pins the count. I also extend the header comment at the top of the file, which describes the second test as opening the main screen once. It now also says the screen is reopened and must leave the one row alone.

Edge cases in the helper itself: the loop is a do-while, so the condition is checked at least once even if the period were set to zero or the first pass overran the deadline. The assertion carries a message that says the condition stopped holding, so a failure reads differently from a `waitFor` timeout. `Thread.sleep` can throw `InterruptedException`, which the helper declares. The test method already declares `throws Exception`, so nothing else changes.

The first test, `savedRecords`, and the way the call is placed and reported stay exactly as they are. Only the tail of the second test, two imports (`android.os.Looper` and `java.util.function.BooleanSupplier`), the constant, the helper and the two comments change. What the test now pins down: one backend call record becomes exactly one local row, that row survives a second opening of the main screen without being duplicated, and its sender is unchanged.

@@ -4,7 +4,9 @@
  * it. It also checks that turning ring-on-call back on starts MusicService. The second test places
  * a call-back, closes the call screen and waits until the backend lists the record. It then opens
  * the main screen and waits for the record in the local CallRecords table, which savedRecords
- * reads with a raw query.
+ * reads with a raw query. The count must stay at one row while the screen settles, and opening
+ * the main screen a second time, which fetches the same backend list again, must not save that
+ * record a second time or replace it with a different one.
  */
 package com.drasatec.calls;
 
@@ -18,6 +20,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.os.Looper;
 import android.widget.CompoundButton;
 
 import com.drasatec.AppTestSupport;
@@ -43,10 +46,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CallSettingsAndRecordsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** How long a count must keep its value before the test accepts that nothing more is saved. */
+    private static final long SETTLE_MILLIS = 2000;
 
     private static boolean checked(Activity screen, int id) {
         return ((CompoundButton) screen.findViewById(id)).isChecked();
@@ -104,6 +110,20 @@
         return list;
     }
 
+    /**
+     * Keeps the main looper running for the given time and fails as soon as the condition turns
+     * false, so a check that something does not happen gives late work posted to the main thread
+     * a chance to show up. The condition is checked at least once.
+     */
+    private static void holdsFor(long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("condition stopped holding", condition.getAsBoolean());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+    }
+
     @Test
     public void aCallBackIsReportedWhenItsScreenClosesAndTheDialTabSavesTheBackendsRecord() throws Exception {
         CallsSupport.installPhoneProviders();
@@ -130,12 +150,21 @@
         // callee.
         waitFor(() -> AppTestSupport.post("/moblie/getCallRecords.do", "sessionId", session).contains(callee));
 
-        Robolectric.buildActivity(ActMain.class).setup();
-        // A fresh main screen is what brings the backend record into the local table, so the wait
-        // is for exactly one row for the callee. Its sender must be the logged-in user's
-        // xusername.
+        ActivityController<ActMain> firstMain = Robolectric.buildActivity(ActMain.class).setup();
+        // A fresh main screen is what brings the backend record into the local table. Reaching one
+        // row for the callee is not enough on its own, so the count must also stay at one while
+        // the screen settles. Its sender must be the logged-in user's xusername.
         waitFor(() -> savedRecords(callee).size() == 1);
+        holdsFor(SETTLE_MILLIS, () -> savedRecords(callee).size() == 1);
         CallRecords record = savedRecords(callee).get(0);
         assertEquals(Common.getValue("xusername"), record.from_weuser);
+
+        // Opening the main screen again fetches the same backend list. The first screen is closed
+        // first so only one sync runs; the record it already saved must not be saved a second
+        // time, and the row that is left must still name the same sender.
+        firstMain.pause().stop().destroy();
+        Robolectric.buildActivity(ActMain.class).setup();
+        holdsFor(SETTLE_MILLIS, () -> savedRecords(callee).size() == 1);
+        assertEquals(record.from_weuser, savedRecords(callee).get(0).from_weuser);
     }
 }
